The clock checks cannot be trusted to say how the clock moved. Each one reads the clock again for every comparison, so a clock that slips back between two comparisons ends up in the branch meant for an advance. Each check should judge a single reading taken after its reference, with its messages unchanged.

Callers also need to watch the clock for a chosen number of milliseconds and get back the longest standstill, the advances and the steps back, with a non-positive time rejected. The time sources should be replaceable, so this can be tested; by default everything runs on the system clock.

The five checks, checkClockPhase, checkClockWindow, checkClockHold, checkClockSpread and checkClockLag, share one shape. They store a referenceTime, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and treat everything else as the remaining case. The second question is put to a fresh reading, not to the one the first question was about. The comment in checkClockPhase even says so. The three branches look exhaustive and exclusive, but they are only that if both questions concern the same number.

Take a reference of 1000, a reading of 1000 at the first comparison and a reading of 999 at the second. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall into the last branch, the one that can only sensibly mean the clock moved forward. The clock actually went backwards. With one stored reading, the check sees 1000 and 1000, takes the equal branch and stops there. It does not see the later step, but it no longer claims the opposite of what happened.

There is a milder form too. With 1000, 1000 and 1001 the present code again lands in the last branch, although the reading it first looked at was equal to the reference. Under the new lines that sequence gives the equal branch. So the outcome can shift when a tick falls between the two comparisons, and that shift is precisely what is being asked for. When the first reading is already lower, for example 999 against 1000, both versions take the first branch.

The smallest cure is a local observedTime read directly after referenceTime and used in both comparisons. I considered folding the checks into one helper that prints the outcome. Every check makes its own StringDecoder.decode calls, though, and I don't want to assume that the texts are interchangeable between checks. Keeping each println where it stands means that the text attached to each outcome cannot move. The cost is a little repetition that is already there.

Fixing the comparison does not make the checks good at spotting a stall, however. Two readings taken back to back on a millisecond clock will very often be equal on a perfectly healthy machine. The equal branch therefore says almost nothing about whether the clock is stuck. To learn that, something has to keep reading for a while and measure how long one value is held. The checks also return void and only print, so a caller has nothing to act on.

That is why I want a watchClock method that takes a duration in milliseconds and returns a small result object. It remembers the value currently held and since when, and on every pass it reads the clock and compares. A different value counts either as an advance or as a step back, and the holding period starts afresh. The result carries the longest stall in nanoseconds, the two counts, and an isStalled answer that is true when the value never changed at all.

The stall cannot be timed with the clock under observation, since a frozen clock would report that no time has passed and the loop would never end. System.nanoTime is the natural second source: it is meant for elapsed time and is independent of wall-clock adjustments. I compare ticks by subtraction, tick - startTick, rather than by absolute value, because its origin is arbitrary and the values may wrap. Counting reads would avoid the second source, but the number of reads in a millisecond depends on the machine, so such a figure would mean little.

Where the stall is updated matters. If it were recorded only when the value changes, a clock frozen from start to finish would report a longest stall of zero, which is the worst possible answer from this class. So I update the maximum on every pass, before looking at whether the value changed. A value still held when the time runs out is then included. The figure can be high by roughly one pass of the loop, because the change is noticed only at the next read; for a millisecond clock that is acceptable.

A worked example helps here. Watch for 5 ms with ticks of 0, 2000000, 4000000 and 5000000 and clock readings of 1000, 1000, 1003 and 1003. The first pass sees 1000 still held and records 2000000. The second sees 1003, records 4000000 and counts one advance, and the new value is held from that tick. The third adds a holding period of only 1000000, so the maximum stays, and the loop ends because 5000000 is no longer below the limit. The result is a longest stall of 4000000, one advance, no step back, and not stalled. If the clock stays at 1000 throughout, the longest stall is 5000000 and isStalled is true. The present class offers no counterpart to either answer.

None of this can be tested reliably against the real system clock, as nobody can order it to freeze or step back. I therefore let the tester be built with two LongSupplier sources, one for the clock and one for the ticker. The class declares no constructor at its head, and new ClockStallTester() has to keep working, so I add an explicit no-argument one that passes System::currentTimeMillis and System::nanoTime. The checks then read through the clock field, which for existing callers is the same system clock as before.

An overridable protected method would have been the other way to swap the clock. It would force a subclass on every test and open the class to extension for no other benefit. Suppliers are in the standard library and make scripted readings easy. They do require Java 8; the project is probably built at that level or later, but that still has to be checked. The timestamp next to checkClockSpread is made with new Date() and stays on system time, which is why the comment on the new constructor speaks only of the checks and watchClock.

A duration of zero or less has no sensible result: the loop would not run a single pass, and isStalled would be true without the clock having been compared even once. Rejecting it with an IllegalArgumentException is more honest than returning that. Very large durations are harmless in the arithmetic, because TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing. The method blocks and spins for the whole period. That is deliberate, since sleeping between reads would blur the stall figure, but callers should choose short periods.

Tests should pin the single reading first: for each check, a scripted clock giving 1000, 1000, 999 should be asked exactly twice, leaving the third value unread. Counting the reads is sturdier than comparing printed text, which does not necessarily differ between branches. A clock giving 1000 then 999, and one giving 1000 then 1001, complete the outcomes.

For watchClock I would script both sources and assert the two results worked out above. A third script should go backwards, for instance 1000, 998, 999, and expect one step back and one advance, so that the recovery is measured from the lower value and not from the old peak. Zero and a negative duration should both raise the exception. One loose test on the no-argument constructor is enough to show that the default sources are wired up, and it should not insist on any particular stall length.

@@ -1,11 +1,27 @@
 package com.belvefen.wfmlw.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockStallTester {
 
+    private final LongSupplier clock;
+    private final LongSupplier ticker;
+
+    public ClockStallTester() {
+        this(System::currentTimeMillis, System::nanoTime);
+    }
+
+    // clock gives the milliseconds that the checks and watchClock observe,
+    // ticker gives monotonic nanoseconds to time the observation with
+    public ClockStallTester(LongSupplier clock, LongSupplier ticker) {
+        this.clock = clock;
+        this.ticker = ticker;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -36,12 +52,13 @@
     }
 
     public void checkClockPhase() {
-        long referenceTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long referenceTime = clock.getAsLong();
+        long observedTime = clock.getAsLong();
+
+        // both comparisons judge the same reading
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,11 +78,12 @@
     }
 
     public void checkClockWindow() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long referenceTime = clock.getAsLong();
+        long observedTime = clock.getAsLong();
+
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,11 +91,12 @@
     }
 
     public void checkClockHold() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long referenceTime = clock.getAsLong();
+        long observedTime = clock.getAsLong();
+
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,11 +108,12 @@
     }
 
     public void checkClockSpread() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long referenceTime = clock.getAsLong();
+        long observedTime = clock.getAsLong();
+
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,11 +184,12 @@
     }
 
     public void checkClockLag() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long referenceTime = clock.getAsLong();
+        long observedTime = clock.getAsLong();
+
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,6 +216,72 @@
         }
     }
 
+    // reads the clock without pause for the given time and reports how it moved
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startTick = ticker.getAsLong();
+        long tick = startTick;
+        long heldSince = startTick;
+        long heldTime = clock.getAsLong();
+        long longestStallNanos = 0;
+        int advances = 0;
+        int backSteps = 0;
+
+        while (tick - startTick < durationNanos) {
+            long observedTime = clock.getAsLong();
+            tick = ticker.getAsLong();
+
+            // updated on every pass, so a value still held at the end counts too
+            longestStallNanos = Math.max(longestStallNanos, tick - heldSince);
+
+            if (observedTime != heldTime) {
+                if (observedTime < heldTime) {
+                    backSteps++;
+                } else {
+                    advances++;
+                }
+                heldTime = observedTime;
+                heldSince = tick;
+            }
+        }
+
+        return new ClockWatch(longestStallNanos, advances, backSteps);
+    }
+
+    public static final class ClockWatch {
+
+        private final long longestStallNanos;
+        private final int advances;
+        private final int backSteps;
+
+        private ClockWatch(long longestStallNanos, int advances, int backSteps) {
+            this.longestStallNanos = longestStallNanos;
+            this.advances = advances;
+            this.backSteps = backSteps;
+        }
+
+        public long getLongestStallNanos() {
+            return longestStallNanos;
+        }
+
+        public int getAdvances() {
+            return advances;
+        }
+
+        public int getBackSteps() {
+            return backSteps;
+        }
+
+        // true if the clock showed one and the same value all the time
+        public boolean isStalled() {
+            return advances == 0 && backSteps == 0;
+        }
+    }
+
     public void burnCycles() {
         for (int i = 0; i < 10; i++) {
         }
